Producing the encrypted form of a filled request currently needs a logged-in user in Session.user, even though the request already holds the cell number and user type it was created with. If the session has been cleared by then, copy throws a NullPointerException, although the session values it reads are thrown away anyway. Make copy depend only on the request it is called on, and make the encryption part easier to read and extend. Creating a fresh request must still take its defaults from the session, and the encrypted values must stay as they are.

The request object has two moments in its life. First a caller creates it, and the public constructor takes cellNumber and userType from Session.user. Later, once the public fields are filled, the caller asks for copy and gets a second instance whose fields have gone through Crypto.encrypt. Only the first moment has any business with the session, because that is where the defaults come from.

Today the second moment touches the session too. The body of copy starts with new Platform(), which is the same public constructor, so Session.user.cellNumber and Session.user.userType are read again. Further down, copy.cellNumber and copy.userType are both overwritten with the encrypted form of this instance's own fields. The session read therefore contributes nothing to the result. All it can do is fail.

The failure is easy to trace. Take a request created while the session user has cell number "03001234567" and user type "3", with amount set to "500". Suppose Session.user is null by the time copy is called, which probably happens on logout or when the app restores its state. The present lines throw a NullPointerException at new Platform(), before a single field is encrypted, although the request holds everything it needs. With the new lines the same call returns an instance whose cellNumber is what Crypto.encrypt gives for "03001234567", whose userType is what it gives for "3", and whose amount is what it gives for "500".

The second case to check is a session that has changed rather than vanished. Say Session.user now carries "03450000000" while the request still holds "03001234567". The present code puts the new number into the copy for a moment and then replaces it with the encrypted "03001234567". The new code never looks at the session and arrives at the same encrypted "03001234567". So for every call that succeeds today the outcome is unchanged, and the only visible difference is that a missing session user no longer stops copy.

The direct cause is that there is just one way to construct the class, and it is the one meant for callers starting a new request. I want a second, private constructor that takes the source request and fills each field from it. Then copy is simply a call to that constructor with this, and the session dependency disappears because nothing on that path mentions Session.

I considered a null check around the two reads in the public constructor. That would make copy survive, but it would also change what happens when someone creates a fresh request with no user: they would silently get empty strings for the cell number and user type instead of an immediate exception. That is a different decision with consequences for whatever receives the request, and nobody needs it to solve this problem. The public constructor keeps its two lines and its exception exactly as they are.

Another option is to put the session values back in place temporarily, or to pass a flag that skips the reads. Both keep the odd arrangement where an object is filled from one place only to be overwritten from another. A constructor with a source parameter says what it does in its signature, and it leaves no intermediate state to reason about.

The encryption block deserves attention at the same time, since every one of its lines has to be rewritten anyway to live in the constructor. At present each encrypted field takes two statements, a Crypto.init() and an assignment, twenty-one times over. It is easy to add a field and forget the first half of the pair. I will fold the pair into one small private static helper, encryptField, that calls Crypto.init() and then returns Crypto.encrypt(value). Each field then becomes one line.

It is tempting to go further and call Crypto.init() once at the top. I will not do that. The present code runs it before every encrypt call, and these lines do not say whether encrypt leaves state behind that the next call would trip over. The helper preserves the exact sequence of init, encrypt, init, encrypt, and I also keep the fields in their present order, so Crypto sees the same calls with the same arguments as before.

Reflection over the fields would remove the need for a line per field, but it would be worse here. fingerData is deliberately passed through unencrypted, so a loop would need an exception for it, and any future field with special treatment would need another. Explicit assignments keep that one difference in plain sight, and I will put a short comment beside it, because a plain assignment among twenty-one encrypted ones otherwise looks like a slip.

The new constructor does bring one obligation that needs writing down. Because it no longer gets cellNumber and userType from anywhere but the source, and because the field initialisers run before its body, a field that is left out would quietly keep its default in the copy. That risk exists in the present copy as well, for any field it does not assign. I will say so in the comment on the constructor and in the note above the fields, which is where somebody adding one will be looking.

Several comments become false with this and have to move along with the code. The header says Session.user must be set before any instance is created, including the one built inside copy, and the comment at the top of copy explains the redundant second read. The note on the public constructor should also make clear that it serves new requests only. I will add a line at cellNumber as well, since that field and userType are the two whose origin differs between a new request and its encrypted counterpart.

From the outside little else moves. copy keeps its name, its final modifier and its return type, the public constructor with no arguments remains, and no field changes its name or JSON key. The new constructor and the helper are both private, so there is nothing additional for callers to depend on. The source request is still only read, so its plain values are intact after copy returns, and an empty string left by a caller still goes to Crypto.encrypt as an empty string.

A test should pin down the case that fails now: set Session.user, create a request, fill it, set Session.user to null, call copy, and expect an instance rather than an exception. It should then give every field a distinct value and compare each one in the copy with the result of Crypto.init() followed by Crypto.encrypt on the plain value, apart from fingerData, which must be equal to the original. If encrypt turns out not to give repeatable output, which still has to be checked, the comparison has to go through whatever reverses it. Two smaller checks complete it: the source still holds its plain values afterwards, and creating a request with no session user still throws as it does today.

@@ -1,10 +1,10 @@
 /*
  * A mutable request holder for money and identity-check calls, serialized under the JSON key on
- * each field. It implements Status, so it can be stored in PlaceEntity. Construction reads the
- * current user's cell number and user type from Session.user, so Session.user must be set before
- * any instance is created, including the one built inside copy. Callers fill the public fields,
- * then call copy to get an instance whose fields have been run through Crypto.encrypt, while this
- * instance keeps its plain values.
+ * each field. It implements Status, so it can be stored in PlaceEntity. Creating a new request
+ * reads the current user's cell number and user type from Session.user, so Session.user must be
+ * set at that point. Callers fill the public fields, then call copy to get an instance whose
+ * fields, except fingerData, have been run through Crypto.encrypt, while this instance keeps its
+ * plain values. copy works from this instance alone and does not need Session.user.
  */
 package o;
 
@@ -17,7 +17,8 @@
 
     /**
      * Fields start as empty strings rather than null, so Crypto.encrypt and the JSON output see ""
-     * for anything a caller leaves unset.
+     * for anything a caller leaves unset. A field added to this class also needs a line in the
+     * private constructor, or the instance returned by copy keeps the default for it.
      */
     @SerializedName("CNIC")
     public String cnic = "";
@@ -62,6 +63,10 @@
     @SerializedName("AccountNumber")
     public String accountNumber = "null";
 
+    /**
+     * This and userType come from Session.user in a new request, and from the source request in
+     * the instance returned by copy.
+     */
     @SerializedName("CellNumber")
     public String cellNumber = "";
 
@@ -90,69 +95,63 @@
     public String countryOfStay = "";
 
     /**
-     * Overwrites the cellNumber and userType defaults from Session.user; a null Session.user
-     * throws NullPointerException here.
+     * Starts a new request for the current user. Overwrites the cellNumber and userType defaults
+     * from Session.user; a null Session.user throws NullPointerException here.
      */
     public Platform() {
         cellNumber = Session.user.cellNumber;
         userType = Session.user.userType;
     }
 
-    // Copies the request with every field except fingerData passed through the codec.
+    /**
+     * Builds the encrypted counterpart of source. Every value is taken from source, which is only
+     * read, and Session.user is not consulted. Each field of this class has its own line here; one
+     * that is left out would keep its default.
+     */
+    private Platform(Platform source) {
+
+        cnic = encryptField(source.cnic);
+        // The one field that is carried over as it is.
+        fingerData = source.fingerData;
+        fingerIndex = encryptField(source.fingerIndex);
+        nadraSessionID = encryptField(source.nadraSessionID);
+        mobileNumber = encryptField(source.mobileNumber);
+        otpCheck = encryptField(source.otpCheck);
+        otp = encryptField(source.otp);
+        amount = encryptField(source.amount);
+        transferType = encryptField(source.transferType);
+        receiverMobileNumber = encryptField(source.receiverMobileNumber);
+        receiverCnicNumber = encryptField(source.receiverCnicNumber);
+        referenceNumber = encryptField(source.referenceNumber);
+        accountNumber = encryptField(source.accountNumber);
+        cellNumber = encryptField(source.cellNumber);
+        userType = encryptField(source.userType);
+        purposeOfPayment = encryptField(source.purposeOfPayment);
+
+        senderProductId = encryptField(source.senderProductId);
+        receiverProductId = encryptField(source.receiverProductId);
+
+        city = encryptField(source.city);
+        province = encryptField(source.province);
+        countryOfStay = encryptField(source.countryOfStay);
+        fatherName = encryptField(source.fatherName);
+    }
+
+    /**
+     * Encrypts a single value. Crypto.init has to precede each encrypt call, so the two are kept
+     * together here.
+     */
+    private static String encryptField(String value) {
+        Crypto.init();
+        return Crypto.encrypt(value);
+    }
+
+    /**
+     * Returns a new instance with every field except fingerData encrypted. This instance keeps its
+     * plain values, and the result depends on them alone, not on Session.user.
+     */
     public final Platform copy() {
-
-        // new Platform() reads Session.user again, but copy later replaces both values it sets
-        // with the encrypted versions of this instance's fields.
-        Platform copy = new Platform();
-        // Crypto.init precedes each encrypt call. The results go into a fresh object, so this
-        // instance's plain fields stay untouched.
-        Crypto.init();
-        copy.cnic = Crypto.encrypt(cnic);
-        copy.fingerData = fingerData;
-        Crypto.init();
-        copy.fingerIndex = Crypto.encrypt(fingerIndex);
-        Crypto.init();
-        copy.nadraSessionID = Crypto.encrypt(nadraSessionID);
-        Crypto.init();
-        copy.mobileNumber = Crypto.encrypt(mobileNumber);
-        Crypto.init();
-        copy.otpCheck = Crypto.encrypt(otpCheck);
-        Crypto.init();
-        copy.otp = Crypto.encrypt(otp);
-        Crypto.init();
-        copy.amount = Crypto.encrypt(amount);
-        Crypto.init();
-        copy.transferType = Crypto.encrypt(transferType);
-        Crypto.init();
-        copy.receiverMobileNumber = Crypto.encrypt(receiverMobileNumber);
-        Crypto.init();
-        copy.receiverCnicNumber = Crypto.encrypt(receiverCnicNumber);
-        Crypto.init();
-        copy.referenceNumber = Crypto.encrypt(referenceNumber);
-        Crypto.init();
-        copy.accountNumber = Crypto.encrypt(accountNumber);
-        Crypto.init();
-        copy.cellNumber = Crypto.encrypt(cellNumber);
-        Crypto.init();
-        copy.userType = Crypto.encrypt(userType);
-        Crypto.init();
-        copy.purposeOfPayment = Crypto.encrypt(purposeOfPayment);
-
-        Crypto.init();
-        copy.senderProductId = Crypto.encrypt(senderProductId);
-        Crypto.init();
-        copy.receiverProductId = Crypto.encrypt(receiverProductId);
-
-        Crypto.init();
-        copy.city = Crypto.encrypt(city);
-        Crypto.init();
-        copy.province = Crypto.encrypt(province);
-        Crypto.init();
-        copy.countryOfStay = Crypto.encrypt(countryOfStay);
-        Crypto.init();
-        copy.fatherName = Crypto.encrypt(fatherName);
-
-        return copy;
+        return new Platform(this);
     }
 
 
